A sign-in can end three ways: password login, a third-party login for an account the server already knows, or registration after WeChat/QQ authorization. Each stores the profile differently. After registration, deviceinfo and userid are never stored and the screen stays open even when the caller passed flag 1. The login paths never store userGender. They also break off halfway, after the token is written but before userid, when user_ismessage is not a plain integer. Every successful sign-in should store the same profile completely and close the screen on the same terms.

Right now the same profile-saving code appears three times with small differences. The LOGIN branch of onResponsed writes userName, userPhone, img, token, deviceinfo and userid, and then finishes if the "flag" extra is 1. The LOGINTHIRD branch writes the same six keys when umeng is non-null with a non-empty token, and has the same flag check. The registration branch in onActivityResult, taken when request and result code are both 10001, writes userName, userPhone, img, userGender and token. It never writes deviceinfo or userid, and it never looks at flag.

So which keys a user ends up with depends on the route they took. Someone who signs in with WeChat for the first time goes through RegisterActivity and comes back with a token but no userid. Anything that reads userid from the "User" preferences probably treats them as half signed in. A caller that opened the screen with flag 1 expects it to close after sign-in. On this path it stays open, while on the other two paths it closes.

There is also a fragile step in the two login branches. Both call Integer.valueOf on getUser_ismessage() between writing token and writing userid. The existing comment already admits that any value which is not a decimal integer throws NumberFormatException and userid is never stored. Take a reply where user_ismessage is "1": deviceinfo becomes 1 and userid is written. Take one where it is empty or "yes": token is already saved, the exception is thrown, userid is skipped and the flag check never runs. What happens next depends on how the base class dispatches onResponsed, and it is probably an outright crash. The result is a stored token without a matching userid.

I want a single place that defines what "signed in" means for this screen. The plan has two parts. A saveProfile method writes every key once, in the order the login branches use, and adds userGender, which so far only the registration branch wrote. A completeSignIn method calls saveProfile and then applies the existing flag rule: finish only when flag is 1, otherwise stay open. All three paths then call completeSignIn. With that, the three copies can no longer drift apart.

I also considered leaving the three blocks where they are and only adding the missing lines to each. That fixes today's gaps but keeps three copies of the same rule. The next key someone adds would again have to go into all three places by hand, and the registration branch already lacks two keys that the other two write. Pulling the rule into one method is the real fix.

For user_ismessage I add a small parser. It returns null for an empty value or anything Integer.valueOf rejects after trimming, and logs the bad value. When it returns null, saveProfile does not write deviceinfo at all, but it still writes userid. I thought about substituting a default such as 0. Nothing in this screen says what a missing message setting should mean, though, and inventing a value would quietly change a preference the app may act on. Skipping the key keeps whatever was stored before and, most importantly, lets the rest of the profile be saved.

Trimming before parsing is a slight widening: " 1 " now gives 1 where it used to throw. A padded number means the same thing as an unpadded one, so this is harmless. Any value that parsed before parses to the same integer now, so deviceinfo is unchanged for well-formed replies.

The registration branch gets a little more care. It used to dereference data and the "data" extra without checks. Because it now also finishes the screen, I want it to act only when a profile actually came back. If the intent is null or carries no "data", nothing is stored and the screen stays as it is. umeng is still set to the registered profile when one is present, so the field keeps meaning what its comment says.

The LOGINTHIRD branch keeps its condition exactly. A non-null umeng with a non-empty token completes the sign-in; anything else starts RegisterActivity with TYPE, appid and type under request code 10001, as before. Only the body of the success branch shrinks to a call to completeSignIn. The LOGIN branch likewise still reads register.getData() and hands it over. If that data were ever null it would fail inside saveProfile instead of inline, the same outcome as today, and I am not changing that here.

There are two caller-visible differences. On the password and token-carrying third-party paths, userGender is now written too. On the registration path, deviceinfo and userid are now written, and the screen closes for flag 1. Both are what the task asks for. The keys themselves are the existing names, so nothing that already reads them has to change. Screens that never pass flag see no difference in closing behaviour. Util, which opens this screen with a plain intent, keeps working as before.

Several comments become false and have to be rewritten. The class header should say that all three paths store the same keys and close on the same terms. The javadoc on onResponsed listed six keys for two branches; it should now point to completeSignIn. The note in the LOGIN branch about the NumberFormatException goes away, since the exception can no longer escape. The comment in onActivityResult saying that branch writes userGender but neither deviceinfo nor userid must be replaced by one describing the new behaviour.

A worked example for the registration path. Suppose RegisterActivity returns a profile with token t, userid 42 and user_ismessage "0", and the screen was opened with flag 1. Under the present lines, token t is stored, userid and deviceinfo are missing, and the screen stays open. Under the new lines, token t, userid 42 and deviceinfo 0 are stored along with the other keys, and the screen finishes. With flag absent, the same keys are stored and the screen stays open.

A test should pin down four things. First, a LOGIN reply with user_ismessage "1" stores all seven keys, with deviceinfo 1. Second, the same reply with user_ismessage "abc" stores userid and the rest, leaves deviceinfo untouched and does not throw. Third, a 10001/10001 result with a profile stores userid and deviceinfo and finishes exactly when flag is 1. Fourth, a 10001/10001 result with a null intent neither crashes nor finishes.

The shopping extra and the back handling are left alone. They govern closing the screen without signing in, which is a separate concern from how a successful sign-in ends.

@@ -4,8 +4,10 @@
  * either validates input and posts a LOGIN form or starts platform authorization. A successful
  * authorization sets appid and LOGIN_TYPE and posts a LOGINTHIRD form through exeUMeng. Replies
  * come back in onResponsed; a third-party reply without a token sends the user to
- * RegisterActivity, and that result is saved in onActivityResult. The "flag" and "shopping" extras
- * decide whether the screen closes after login and whether closing it leads to MainActivity.
+ * RegisterActivity, and that result is saved in onActivityResult. All three ways of signing in end
+ * in completeSignIn, so they store the same profile keys and close the screen on the same terms.
+ * The "flag" and "shopping" extras decide whether the screen closes after a successful sign-in and
+ * whether closing it leads to MainActivity.
  */
 package qm.rndchina.com.my.activity;
 
@@ -72,46 +74,22 @@
     }
 
     /**
-     * Both successful branches write the same profile keys to the "User" preferences: userName,
-     * userPhone, img, token, deviceinfo and userid.
+     * A password login reply and a third-party reply carrying a token both complete the sign-in
+     * through completeSignIn, which stores the profile through saveProfile and closes the screen
+     * for flag 1.
      */
     @Override
     public void onResponsed(Request request) {
         if (request.getApi() == ApiType.LOGIN) {
             Register register = (Register) request.getData();
-            RegisterData data = register.getData();
-            PreferenceUtil util = new PreferenceUtil();
-            util.init(this, "User");
-            util.putString("userName", data.getUser_username());
-            util.putString("userPhone", data.getUser_mobile());
-            util.putString("img", data.getUser_pics());
-            util.putString("token", data.getToken());
-            // user_ismessage must be a decimal integer string such as "1"; otherwise
-            // Integer.valueOf throws NumberFormatException and userid is never stored.
-            util.putInt("deviceinfo", Integer.valueOf(data.getUser_ismessage()));
-            util.putString("userid", data.getUserid());
-            // The screen closes after a successful login only for callers that pass flag 1; with
-            // any other value it stays open.
-            if (getIntent().getIntExtra("flag", 0) == 1) {
-                finish();
-            }
+            completeSignIn(register.getData());
         } else if (request.getApi() == ApiType.LOGINTHIRD) {
             Register register = (Register) request.getData();
             umeng = register.getData();
             // A non-empty token means the platform account already has a server login. A null data
             // object or an empty token starts registration instead.
             if (umeng != null && !TextUtils.isEmpty(umeng.getToken())) {
-                PreferenceUtil util = new PreferenceUtil();
-                util.init(this, "User");
-                util.putString("userName", umeng.getUser_username());
-                util.putString("userPhone", umeng.getUser_mobile());
-                util.putString("img", umeng.getUser_pics());
-                util.putString("token", umeng.getToken());
-                util.putInt("deviceinfo", Integer.valueOf(umeng.getUser_ismessage()));
-                util.putString("userid", umeng.getUserid());
-                if (getIntent().getIntExtra("flag", 0) == 1) {
-                    finish();
-                }
+                completeSignIn(umeng);
             } else {
                 // RegisterActivity gets the platform uid and login type from the last
                 // authorization. Request code 10001 is the one onActivityResult checks for.
@@ -121,6 +99,43 @@
                 intent.putExtra("type", "" + LOGIN_TYPE);
                 startActivityForResult(intent, 10001);
             }
+        }
+    }
+
+    /**
+     * Stores a signed-in profile in the "User" preferences. Every sign-in path writes the same
+     * keys: userName, userPhone, img, userGender, token, deviceinfo and userid. deviceinfo is
+     * written only when user_ismessage is a decimal integer such as "1"; any other value leaves
+     * deviceinfo as it was, and userid is still stored.
+     */
+    private void saveProfile(RegisterData profile) {
+        PreferenceUtil util = new PreferenceUtil();
+        util.init(this, "User");
+        util.putString("userName", profile.getUser_username());
+        util.putString("userPhone", profile.getUser_mobile());
+        util.putString("img", profile.getUser_pics());
+        util.putString("userGender", profile.getUser_gender());
+        util.putString("token", profile.getToken());
+        Integer messageSetting = parseMessageSetting(profile.getUser_ismessage());
+        if (messageSetting != null) {
+            util.putInt("deviceinfo", messageSetting);
+        }
+        util.putString("userid", profile.getUserid());
+    }
+
+    /**
+     * Reads user_ismessage as a decimal integer, ignoring surrounding spaces. Returns null for an
+     * empty value or one that is not a number.
+     */
+    private Integer parseMessageSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("LoginActivity", "user_ismessage is not a number: " + value);
+            return null;
         }
     }
 
@@ -308,16 +323,13 @@
         // path. The saved profile is the one RegisterActivity returns as "data". Every other result
         // goes to UMShareAPI, which needs it to complete platform authorization.
         if (requestCode == 10001 && resultCode == 10001) {
-            // Unlike the login replies, this branch writes userGender but neither deviceinfo nor
-            // userid.
-            umeng = (RegisterData) data.getSerializableExtra("data");
-            PreferenceUtil util = new PreferenceUtil();
-            util.init(this, "User");
-            util.putString("userName", umeng.getUser_username());
-            util.putString("userPhone", umeng.getUser_mobile());
-            util.putString("img", umeng.getUser_pics());
-            util.putString("userGender", umeng.getUser_gender());
-            util.putString("token", umeng.getToken());
+            // Registration completes the sign-in exactly like a login reply: the same keys are
+            // stored and the screen closes for flag 1. A result without a profile changes nothing.
+            RegisterData registered = data == null ? null : (RegisterData) data.getSerializableExtra("data");
+            if (registered != null) {
+                umeng = registered;
+                completeSignIn(umeng);
+            }
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
@@ -331,6 +343,17 @@
         //第三方登录
         FormBody body = new FormBody.Builder().add("appid", appid).add("type", "" + LOGIN_TYPE).build();
         execApi(ApiType.LOGINTHIRD, body);
+    }
+
+    /**
+     * Ends a successful sign-in the same way on every path: the profile is stored, and the screen
+     * closes only for callers that pass flag 1. With any other value it stays open.
+     */
+    private void completeSignIn(RegisterData profile) {
+        saveProfile(profile);
+        if (getIntent().getIntExtra("flag", 0) == 1) {
+            finish();
+        }
     }
 
 
